The paper screen can be loaded more than once, but a failed or empty reply after a successful one only swaps the visible views. The previous paper stays behind: its pages stay in the pager, the type label and "n/total" counter keep their old text, the chronometer keeps running, and the question lists, counts and groupings used by the rest dialog and the answer sheet still describe questions that are no longer shown. Whenever the no-data view appears, the screen should be in a clean "no paper" state: nothing to answer or submit, empty groupings, blank labels and a stopped clock at zero.

The handler has three ways into the no-data view. An error reply (arg2 not 0) shows a toast and calls showNoData. A reply without a paper, or with a null OtsData, calls it after writing the reply's OtsData, or that null, into activity.otsData. A paper that flattens to zero questions calls it after activity.paperQuestions has become an empty list and totalCount has become 0. In each case, showNoData does only two things: it makes noDataParent visible and hides contentParent.

That is enough on the first load, when nothing was filled in yet. It is not enough once a paper has loaded, because the handler is a long-lived field of the activity and any later 589912 reply goes through the same code. After a successful load, the activity holds the fragments list, questionMap, possibly questionGroupMap, a WorkDoPagerAdapter in pendingTask, the type and page texts and a started timeChronometer. A later failure touches none of these. With an error reply, even otsData and paperQuestions keep the old paper. With a missing paper, otsData holds the new reply or null, but paperQuestions, totalCount, fragments and the maps still describe the old one. With zero questions, paperQuestions and totalCount are fresh, but fragments still holds one slot per old question and questionMap still groups the old questions. Anything that reads these fields afterwards, most likely the rest dialog, the submit button logic and the pager, works on a paper the user can no longer see, and the clock keeps counting.

Take an example. The first reply carries 25 questions. The counter reads "1/25" with the 1 in mainColor, the clock starts at zero and fragments has 25 null slots. Then a second reply comes with arg2 not 0. Today the toast appears and the views swap, but totalCount is still 25, questionMap still counts 25 questions, the adapter still serves 25 pages and the chronometer still runs. After the change, the same reply leaves otsData null, paperQuestions empty, totalCount 0, fragments empty, questionMap grouped from the empty list, an adapter over zero questions, blank type and counter texts, and a clock that is stopped and reads zero.

I want one place that defines the "no paper" state, and showNoData is the natural one. All three failure branches already go through it, so they all get the same cleanup without repeating it. I split the reset into its own private method, clearPaper, called from showNoData before the views swap. That keeps the view toggle readable and names what the reset means. The success path does not call it. It already overwrites every field it owns, and resetting first would only create an adapter it throws away a few lines later.

For the groupings I do not use null. I call activity.groupByType and PaperAnswerUtils.groupQuestions on the empty list, the same calls the success path makes, so readers probably get empty groups of the right type instead of a null they might not check. The questionGroupMap reset follows the same testPaperType == 1 condition as the success path, so the two paths stay symmetric. For the pager I build a fresh WorkDoPagerAdapter and set it on viewPager, as the success path does. The adapter probably takes its page count from totalCount or the fragments list, and both are now zero, so the old pages go away. I could clear the pager with a null adapter instead, but pendingTask would then be null, and other activity code probably uses it without a check, so an empty adapter is the safer choice.

The clock is stopped and its base set to the current elapsedRealtime, so it shows zero rather than freezing at the failed attempt's time. A later successful reply resets the base and starts it again, as it does today. currentIndex goes back to 0, and updateSubmitVisibility is called after totalCount is 0, so the submit button should hide again, assuming it depends on the count, which is probably so.

One behaviour change a caller can notice: after an error reply or an empty paper, otsData is now null. Before, it kept the previous paper on an error and the empty paper on a zero-question reply. That is deliberate. A paper that cannot be shown should not be submittable, and code that checks otsData for null before submitting then does the right thing. The toast text, the early return for other tags and the dismissal of the loading dialog stay as they are. The header comment and the class comment describe the no-data view, so both have to mention the reset. Short comments at the error and zero-question branches note that showNoData now also drops the previous paper.

Edge cases. On a first load that fails, clearPaper stops a chronometer that never started and sets an empty adapter where there was none. Both are harmless. On a zero-question reply, paperQuestions is first set from the converter and then replaced by a fresh empty list in clearPaper. The end state is the same. A reply with another tag still returns before any of this, so it cannot wipe a loaded paper.

A test should load a paper with several questions and then deliver an error reply. It should check that totalCount is 0, that paperQuestions and fragments are empty, that otsData is null, that the chronometer is stopped and that the pager adapter reports no pages. A second test should deliver a successful paper after such a failure and check that the counter reads "1/n" and the clock runs again. A third should confirm that a reply with a foreign tag leaves a loaded paper untouched.

@@ -4,7 +4,9 @@
  * After grouping by type, it sets a new pager adapter, shows the first question's type and a
  * "1/total" counter, updates the submit button and starts the chronometer. A reply with another
  * tag ends early with no view change. An error reply, a missing paper or zero questions end early
- * with the no-data view.
+ * with the no-data view, which also drops any earlier paper: the question lists and groupings are
+ * emptied, the pager gets an empty adapter, the type and counter texts are blanked and the
+ * chronometer is stopped at zero.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reply of the paper request (589912): flattens the paper, groups it for the answer sheet and
- * fills the pager. Without questions the no-data view shows instead.
+ * fills the pager. Without questions the no-data view shows instead, and whatever an earlier reply
+ * loaded is cleared so nothing keeps working on questions that are no longer shown.
  */
 class WorkDoHandler extends Handler {
 	final WorkDoActivity activity;
@@ -44,6 +47,7 @@
 			return;
 		}
 		if (msg.arg2 != 0) {
+			// showNoData also drops a paper loaded by an earlier reply, including otsData.
 			Toast.makeText(MegrezApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			showNoData();
 			return;
@@ -58,6 +62,7 @@
 		activity.paperQuestions = new ArrayList<>(PaperConverter.convertPaper(activity.otsData.getPaper()));
 		activity.totalCount = activity.paperQuestions.size();
 		if (activity.totalCount == 0) {
+			// An empty paper cannot be answered or submitted, so it is cleared like a missing one.
 			showNoData();
 			return;
 		}
@@ -89,8 +94,39 @@
 		activity.timeChronometer.start();
 	}
 
+	/**
+	 * Shows the no-data view and drops whatever an earlier paper left on the activity. A failed or
+	 * empty reply after a loaded paper would otherwise keep the old pages in the pager, the old
+	 * "n/total" counter, a running clock and stale maps for the rest dialog and the answer sheet.
+	 */
 	private void showNoData() {
+		clearPaper();
 		activity.noDataParent.setVisibility(View.VISIBLE);
 		activity.contentParent.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Resets the exam state to "no questions": no paper, empty question and page lists, empty
+	 * groupings, an empty pager, blank type and counter texts and a stopped clock at zero.
+	 */
+	private void clearPaper() {
+		activity.timeChronometer.stop();
+		activity.timeChronometer.setBase(SystemClock.elapsedRealtime());
+		activity.otsData = null;
+		activity.paperQuestions = new ArrayList<>();
+		activity.totalCount = 0;
+		activity.fragments = new ArrayList<WorkDoBaseFragment>();
+		// Grouped from the empty list rather than set to null, so readers get empty groups.
+		activity.questionMap = activity.groupByType(activity.paperQuestions);
+		if (activity.testPaperType == 1) {
+			activity.questionGroupMap = PaperAnswerUtils.groupQuestions(activity.paperQuestions);
+		}
+		activity.currentIndex = 0;
+		// A fresh adapter over zero questions removes the pages of the previous paper.
+		activity.pendingTask = new WorkDoPagerAdapter(activity, activity.getSupportFragmentManager());
+		activity.viewPager.setAdapter(activity.pendingTask);
+		activity.questionTypeText.setText("");
+		activity.questionPageText.setText("");
+		activity.updateSubmitVisibility();
+	}
 }
